The client list cannot point out what the user is looking for. When the list is narrowed by a search or filter, every row looks the same. The user has to read each customer name and follow-up note to see why that row matched.

The adapter should accept an optional keyword. Every occurrence of that keyword in customer names and follow-up content should be shown in a highlight colour, matching without regard to case. The colour should be adjustable. With no keyword set, rows must look exactly as they do today, so existing screens are unaffected.

Today the adapter places the customer name and the follow-up content into their text views as plain strings. `holder.mItem_customer_name.setText(...)` takes `getCustomerName()` directly, and `holder.mItem_tv_content.setText(...)` takes `getFollow().getFollowContent()` directly. Nothing in the adapter knows about any search text. So even when the caller has filtered the list by a keyword, no row shows where that keyword sits. The adapter owns these two views, so this is the place to mark the text.

I want the feature to be opt-in and invisible to existing callers. The fragment builds the adapter with the three-argument constructor and feeds it through `setClientLists`. Neither of those changes. I add a field for the keyword, which starts as null, and a field for the colour, which defaults to `Color.RED`. A caller that never sets a keyword gets exactly the strings it got before.

I pair the setter `setHighlightKeyword(String)` with a getter, plus `setHighlightColor(int)`. Both setters call `notifyDataSetChanged()`, just as `setClientLists` does. A keyword change can affect any row, so a full redraw is the honest signal. The base adapter probably offsets positions for header views, which makes finer-grained notifications riskier than they are worth. Rows are also kept out of the recycling pool, so the redraw rebinds from scratch either way.

The keyword is trimmed when stored. A null or whitespace-only keyword therefore ends up null or empty, and both mean "mark nothing".

The marking itself goes into one private helper, `highlight(String)`, which returns a `CharSequence`. If the keyword or the text is empty, it returns the text as is. Otherwise it walks the text with `String.regionMatches(true, ...)`. At each match it lazily creates a `SpannableString` and attaches a `ForegroundColorSpan` in the chosen colour over the matched range. Then it jumps past the match. If nothing matched, it returns the original string, so no span object is created needlessly.

I compare with `regionMatches` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so offsets always refer to the real text. I also avoid building HTML for `Html.fromHtml`. That would force escaping of customer-entered names and notes, and spans are the direct way to colour ranges.

Only two call sites in `onBindViewHolder` change. The name line now passes `highlight(...)` of the name. It is only reached when the name is not null, which the surrounding check already guarantees. The follow-up content line likewise passes `highlight(...)` of the content inside its existing non-null branch. Every visibility decision around these lines stays as it is.

I deliberately leave the follow-up author name, role name, date, intent grade and tags unmarked. The request is about finding the customer and the note text, and marking labels like role names would mostly add noise. New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on. No existing comment becomes false. The class header still describes the binding accurately, and the setter comment on `setClientLists` is unaffected.

Two examples. With no keyword set and a name "Wang Fang", the helper sees an empty keyword and returns "Wang Fang", so `setText` receives the same string as before. With the keyword " li " and a name "Li Lei", the stored keyword is "li". Offset 0 matches "Li" case-insensitively and gets a red span over 0 to 2, then the scan resumes at 2. Offset 3 starts "Le", which does not match, and nothing further matches, so the row shows "Li" in red and " Lei" in the normal colour.

For content "aaa" with keyword "aa", the first match covers 0 to 2, and the scan resumes at 2. Then 2 plus 2 exceeds the length 3, so the loop stops with a single span and no overlap. A keyword longer than the text never enters the loop and returns the text untouched.

A test should pin down several cases: the untouched return for a null, empty or blank keyword; case-insensitive matching at the start, middle and end; multiple non-overlapping matches; the "aaa"/"aa" case producing exactly one span; and that a new colour set through `setHighlightColor` is the one carried by the spans after rebinding.

@@ -8,8 +8,12 @@
 package com.calsalia.channelp.trainee.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
      * roles.
      */
     private int type;
+    /**
+     * Text to mark inside customer names and follow-up content, or null when nothing is marked.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour given to the marked text.
+     */
+    private int mHighlightColor = Color.RED;
 
     public List<ClientListResp.DataBean.CustomersBean> getClientLists() {
         return mClientLists;
@@ -46,6 +58,27 @@
      */
     public void setClientLists(List<ClientListResp.DataBean.CustomersBean> clientLists) {
         mClientLists = clientLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the customer names and follow-up
+     * content, then redraws every row. A null or blank keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for marked text and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -93,7 +126,7 @@
         });
 
         if (mClientLists.get(position).getCustomerName() != null) {
-            holder.mItem_customer_name.setText(mClientLists.get(position).getCustomerName());
+            holder.mItem_customer_name.setText(highlight(mClientLists.get(position).getCustomerName()));
         } else {
             holder.mItem_customer_name.setVisibility(View.GONE);
         }
@@ -122,7 +155,7 @@
                 holder.mItem_tv_type.setVisibility(View.GONE);
             }
             if (mClientLists.get(position).getFollow().getFollowContent() != null) {
-                holder.mItem_tv_content.setText(mClientLists.get(position).getFollow().getFollowContent());
+                holder.mItem_tv_content.setText(highlight(mClientLists.get(position).getFollow().getFollowContent()));
             } else {
                 holder.mItem_tv_content.setVisibility(View.GONE);
             }
@@ -233,4 +266,30 @@
         }
         return isEmpty;
     }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of the highlight keyword coloured.
+     * Without a keyword, or when the keyword does not occur, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
